When a collection file fails, the exception is built with a failure category such as "zero length" or "content could not be parsed", but that category is thrown away once it has picked the title. Code that catches the exception can only guess the cause by comparing localized title strings. I want the exception to keep its category, to be able to answer directly whether the collection was empty or unparsable, and to keep the title in step when the category is assigned later. Existing results of getExceptionType, getExceptionTitle and the messages must stay as they are today.

Today the constructor takes a message and an int `type`, passes the message to `super` and `errorMessage`, and hands `type` to the private `setExceptionTitle`. That helper compares the value against `PatchCollection.COLLECTION_ZERO_LENGTH` and `PatchCollection.CANT_PARSE_COLLECTION` and, on a match, loads a localized title from `PatchCollection.I18N`. After that the integer is gone. The constructor comment says so itself: the type only chooses the title, and `errorType` stays 0 until `setExceptionType` is called.

So a handler that catches one of these exceptions has three ways to learn what happened: the free-form message, the title string, or `errorType`, which is whatever a caller chose to set separately. The UI reads `getExceptionTitle()` and shows it, which is fine for display, but any logic that wants to act differently on an empty collection file versus a corrupt one would have to compare localized text. That breaks as soon as the locale changes. The information needed is right there in the constructor argument and is simply discarded.

The obvious shortcut would be to store the constructor `type` in `errorType`, so that `getExceptionType()` returns it. I am not doing that. The comment states plainly that `errorType` starts at 0 and is owned by `setExceptionType`, and code in `PatchCollection` builds these exceptions and probably sets the type afterwards with its own meaning. If `getExceptionType()` suddenly returned 2 or 3 instead of 0 for an exception whose caller never called the setter, any existing comparison against that value would change meaning. The task is explicit that this getter must keep giving what it gives now.

Instead I keep the category in a field of its own, `collectionType`, next to `errorTitle`, with a comment that says it is separate from `errorType`. The constructor assigns it before choosing the title. It still calls `setExceptionTitle(type)` directly rather than going through a public setter, so no overridable method runs during construction. The constructor comment and its `@param type` description are reworded to say that the value is now both kept as the category and used to pick the title, while `errorType` still stays 0 until set.

Callers then get `getCollectionType()` to read the raw value, plus `isZeroLengthCollection()` and `isUnparsableCollection()`. Those two compare against the same `PatchCollection` constants that `setExceptionTitle` already uses, so the class has a single notion of what each category means and no duplicated numbers. I considered adding local constants, but the helper already reads the values from `PatchCollection`, and defining a second copy here would invite drift.

The category should also be assignable after construction, because the construction sites in `PatchCollection` build the exception first and then adjust it; a category can plausibly be decided a step later, the same way `setExceptionType` and `setExceptionMessage` are used. That is what `setCollectionType(int)` is for. It stores the value and re-runs `setExceptionTitle`. This is where a latent problem in the helper matters: today it only ever assigns `errorTitle` on a match and relies on the field initializer being `null` for the other cases. That is only correct when the helper runs exactly once on a fresh object. If a zero-length exception were later switched to an unrelated category, the old "zero length" title would linger. So the helper now clears `errorTitle` to null before testing, and its comment changes from "leaves the title null" to saying that other types clear it. For the single call the constructor makes, clearing a field that is already null changes nothing, so construction behaves exactly as before.

The documentation of `getExceptionType()` also needs a sentence, since the two integers now sit side by side and are easy to confuse. It says the value is 0 unless `setExceptionType` was called and points to `getCollectionType()` for the category given at construction. The class comment gains the category in its list of what the exception carries.

Finally, `getExceptionTitle()` keeps returning exactly the same field. Its javadoc now states that the title is null for categories without one, and a small `hasExceptionTitle()` lets a caller ask that without a null comparison. The UI code that casts the throwable and calls `getExceptionTitle()` compiles and gets the same string or null as now.

To make this concrete: `new CollectionFileException("bad file", PatchCollection.CANT_PARSE_COLLECTION)` today yields `getExceptionType()` 0, the title from the key `collection-content-error-title`, and no way to recover the category except by that title. Under the new code it yields the same 0 and the same title, and additionally `getCollectionType()` equal to `PatchCollection.CANT_PARSE_COLLECTION`, `isUnparsableCollection()` true, `isZeroLengthCollection()` false and `hasExceptionTitle()` true. For a type matching neither constant, say 7, both versions give a null title; the new one also reports `getCollectionType()` 7 and `hasExceptionTitle()` false.

A second case shows the reset: an exception built with `COLLECTION_ZERO_LENGTH` has the zero-length title; calling `setCollectionType(PatchCollection.CANT_PARSE_COLLECTION)` switches it to the content-error title, and calling `setCollectionType(7)` afterwards clears it to null rather than keeping either earlier title. Neither call touches `getMessage()`, `getExceptionMessage()`, `errorType` or the auth exit code.

Edge cases are few. Default `collectionType` is 0, but every constructor path assigns it, so the default is never observable through a constructed object. The localized lookups happen only on a match, as before, so no new resource keys are needed and a missing key behaves as it does now. Nothing in a stored format or a server protocol depends on this class; it is an in-process exception.

A test should pin down that `getExceptionType()` stays 0 after construction for both known categories, that `getCollectionType()` and the two predicates reflect the constructor argument, that `getExceptionTitle()` matches the I18N strings for the two known categories and is null otherwise, and that `setCollectionType` moving from a titled category to an untitled one clears the title while leaving the message untouched.

@@ -1,8 +1,8 @@
 package com.sun.swup.client.engine.solaris;
 
 /**
- * Carries an error type, an authentication exit code, a message and a localized title for
- * collection file failures.
+ * Carries an error type, an authentication exit code, a message, the collection failure
+ * category and a localized title for collection file failures.
  */
 public class CollectionFileException extends java.lang.Exception {
 
@@ -19,23 +19,32 @@
     private String errorTitle = null;
 
     /**
+     * The collection failure category given to the constructor or to setCollectionType, such as
+     * PatchCollection.COLLECTION_ZERO_LENGTH or PatchCollection.CANT_PARSE_COLLECTION. It is kept
+     * apart from errorType, which callers set on their own through setExceptionType.
+     */
+    private int collectionType = 0;
+
+    /**
      * Constructs a new CollectionFileException with a given detailed message
      * and error type
      *
      * @param errMsg the description associated with this error generated.
-     * @param type the type of error generated
+     * @param type the collection failure category, which also chooses the title
      */
 
     public CollectionFileException(String errMsg, int type) {
-        // The type passed here only chooses the title. errorType stays 0 until setExceptionType is
-        // called.
+        // The type passed here is kept as the collection category and chooses the title.
+        // errorType stays 0 until setExceptionType is called.
         super(errMsg);
         errorMessage = errMsg;
+        collectionType = type;
         setExceptionTitle(type);
     }
 
     /**
-     * Returns the type of error generated
+     * Returns the type of error generated. This is 0 unless setExceptionType was called; the
+     * category given at construction is returned by getCollectionType instead.
      *
      * @return type of error generated
      */
@@ -92,10 +101,51 @@
         return authExitCode;
     }
 
+    /**
+     * Returns the collection failure category this exception was created with, or the one set
+     * later through setCollectionType
+     *
+     * @return collection failure category
+     */
+    public int getCollectionType() {
+        return collectionType;
+    }
+
+    /**
+     * Sets the collection failure category and picks the matching localized title. Categories
+     * without a title of their own clear the title to null.
+     *
+     * @param type collection failure category
+     */
+    public void setCollectionType(int type) {
+        collectionType = type;
+        setExceptionTitle(type);
+    }
+
+    /**
+     * Tells whether this failure is caused by a zero length collection file
+     *
+     * @return true if the category is PatchCollection.COLLECTION_ZERO_LENGTH
+     */
+    public boolean isZeroLengthCollection() {
+        return collectionType == PatchCollection.COLLECTION_ZERO_LENGTH;
+    }
+
+    /**
+     * Tells whether this failure is caused by collection file content that could not be parsed
+     *
+     * @return true if the category is PatchCollection.CANT_PARSE_COLLECTION
+     */
+    public boolean isUnparsableCollection() {
+        return collectionType == PatchCollection.CANT_PARSE_COLLECTION;
+    }
+
     // 2: zero length collection file, 3: collection file content could not be parsed
     private void setExceptionTitle(int type) {
         // These are the same numbers as PatchCategory.CATEGORY_ZERO_LENGTH and
-        // CANT_PARSE_CATEGORY. Every other type leaves the title null.
+        // CANT_PARSE_CATEGORY. Every other type clears the title to null, so a category set
+        // later through setCollectionType never keeps a stale title.
+        errorTitle = null;
         if (type == PatchCollection.COLLECTION_ZERO_LENGTH) {
             errorTitle =
             PatchCollection.I18N.getString("collection-zero-length-title");
@@ -106,11 +156,21 @@
     }
 
     /**
-     * Returns the title associated with this error generated
+     * Returns the title associated with this error generated. The title is null for
+     * collection categories that have no localized title.
      *
      * @return title associated with this error generated
      */
     public String getExceptionTitle() {
         return errorTitle;
     }
+
+    /**
+     * Tells whether a localized title is available for this error
+     *
+     * @return true if getExceptionTitle returns a title
+     */
+    public boolean hasExceptionTitle() {
+        return errorTitle != null;
+    }
 }
